When a page cannot be loaded, the browser screen tells its subclasses that the load failed and then, for the same load, also that the page has loaded. A screen that shows its error pane on failure and its content on completion loses the error and retry button at once. A failed load should be reported only as failed, while successful loads and cookie syncing stay unchanged.

The client passes every WebView callback except onReceivedSslError to a hook: onPageStarted calls onPageLoading, onPageFinished syncs cookies and calls onPageLoaded, and onReceivedError logs and calls onLoadError. The trouble is in what WebView means by finished. It calls onPageFinished when loading stops, including after a main page has failed, because its own built-in error page has then finished. The name onPageLoaded promises more than that, and nothing in the present lines separates the two outcomes.

Take a load with no network, where WebView reports errorCode -2 for a host lookup failure. Today the hooks run as onPageLoading, onLoadError, onPageLoaded, all for the same url. A subclass that calls showError in the second and showContent in the third ends up on WebView's raw error page, without our error pane. With the new lines the sequence ends at onLoadError, so the pane chosen there stays. A normal load still gives onPageLoading and then onPageLoaded, since loadFailed is false throughout.

I keep this state in the client and not in the subclasses. The checkout screen extends this class, and other screens use showContent and showError, so each would otherwise need its own flag for the same WebView quirk. A boolean reset in onPageStarted is enough. Remembering the failing url and comparing it in onPageFinished looks more exact, but a redirect or a normalised address could make the two strings differ, and a retry of the same url would need a reset anyway. Guarding showContent instead would be wrong, because a subclass may have good reason to show content after an error, and it would not stop other work done in onPageLoaded.

The order of statements matters in two places. The flag has to be set before onLoadError runs, so that it already holds if the hook throws the screen into other work, and it has to be cleared before onPageLoading, so that a retry or a step back through history begins clean. The cookie sync stays ahead of the check and still happens for every finished page, failed or not. If a subclass starts a new load from inside onLoadError, the finish of the failed page probably arrives before the new start and is rightly swallowed. The callbacks arrive on the UI thread, so a plain field will do.

The visible difference for subclasses is that onPageLoaded no longer follows onLoadError. Any subclass that hides a spinner only in onPageLoaded would now have to do so in onLoadError as well; that still has to be checked, and the comment on the hooks should state the rule. A test should drive the client with start, error, finish and expect no onPageLoaded, then with start and finish and expect exactly one, which also pins the reset. It should also check that the sync still runs in the failing case.

@@ -51,8 +51,13 @@
 
 	private final WebViewClient webViewClient = new WebViewClient() {
 
+		// True from the moment a page load fails until the next page starts. WebView also calls
+		// onPageFinished for a failed load, so that callback alone does not mean success.
+		private boolean loadFailed;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			onPageLoading(url);
 		}
 
@@ -62,7 +67,10 @@
 			// Writes the cookies gathered so far to storage when each page finishes, in addition
 			// to the periodic syncing started in onResume.
 			CookieSyncManager.getInstance().sync();
-			onPageLoaded(url);
+			// A failed load has already been reported through onLoadError. Reporting it as loaded
+			// too would let a subclass replace its error pane with the content pane.
+			if (!loadFailed)
+				onPageLoaded(url);
 		}
 
 		@Override
@@ -86,6 +94,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.logMessage(String.format("[onReceivedError] errorCode:%s, description:%s, failing url:%s", errorCode, description, failingUrl));
+			// Set before the hook runs, so the onPageFinished that follows is not taken for success.
+			loadFailed = true;
 			onLoadError(errorCode, description, failingUrl);
 		}
 
@@ -167,6 +177,11 @@
 	/**
 	 * Empty hooks for subclasses; onPageLoading, onPageLoaded and onLoadError are called from
 	 * webViewClient.
+	 * <p>
+	 * onPageLoading is called when a page starts. After that, onPageLoaded is called only if
+	 * WebView has reported no error for the page. A load reported as failed ends with onLoadError
+	 * and is not followed by onPageLoaded, so a subclass that shows progress in onPageLoading has
+	 * to replace it in both of the other hooks.
 	 */
 	protected void onPageLoading(String url) {
 
